When the spirit in a bottle finishes drinking, nothing is recorded. The drinker's position is computed and never used, and a bottle that is dropped, withheld or lost on a non-player leaves no trace. Diagnostic output is wanted to track down missing-bottle reports.

Today m_5922_ builds the empty bottle in retval, lets the superclass consume the stack, and reads the drinker's x, y and z. It runs the mod procedure and then decides where the bottle goes. The coordinates are read into locals that nothing ever uses. The branch that hands the bottle back is one compound condition. When the bottle ends up on the ground because m_36054_ returned false, or is never given because f_35937_ is set, or is simply discarded because a larger stack was drunk by a non-player entity, the outcome is silent. Nothing tells the three cases apart afterwards.

I want to use the existing locals rather than recompute anything. A single fine-level message right after the procedure runs can record the entity, its position and the stack. Then I split the compound condition into an explicit check of f_35937_ followed by an else-if on m_36054_, so each outcome can log its own reason. Splitting keeps the short-circuit order: m_36054_ is still only called when f_35937_ is false, and m_36176_ is still only called when that insert returns false. The non-player branch gets an else that logs that no bottle is returned. Its behaviour is unchanged, because the code already does nothing there. I use java.util.logging by fully qualified name. That avoids a new import and avoids clashing with the Level class this file already imports from net.minecraft.world.level. At FINE level the messages stay quiet under default configuration, and the finish message is skipped cheaply through an isLoggable guard.

The only edge case is the stack-of-one path, where itemstack.m_41619_() is true and retval is returned directly. That path gets only the general finish message, which is enough because the bottle always reaches the caller there. No return values, tooltip text or item properties change. A test should check two things: a player with a full inventory still receives the dropped bottle, and with f_35937_ set m_36054_ is not invoked.

For example, a player at 10.5, 64.0, -3.5 drinks from a stack of three with a full inventory. Today the bottle is dropped with no output. With the new lines, the finish message records that position and the stack, and a second message says the bottle was dropped. A zombie finishing a stack of two produces no bottle either way, but now logs that fact.

@@ -24,6 +24,8 @@
 import net.minecraft.world.level.Level;
 
 public class SpiritinabottleItem extends Item {
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(SpiritinabottleItem.class.getName());
+
 	public SpiritinabottleItem() {
 		super(new Item.Properties().m_41491_(BornInChaosV1ModTabs.TAB_BORNIN_CHAOS_ITEMS).m_41487_(16).m_41497_(Rarity.COMMON)
 				.m_41489_((new FoodProperties.Builder()).m_38760_(0).m_38758_(0f).m_38765_().m_38767_()));
@@ -67,6 +69,8 @@
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
 		SpiritinabottleIghrokZakanchivaietIspolzovaniiePriedmietaProcedure.execute(entity);
+		if (LOGGER.isLoggable(java.util.logging.Level.FINE))
+			LOGGER.fine("Finished drinking spirit in a bottle: entity=" + entity + " at (" + x + ", " + y + ", " + z + "), stack=" + itemstack);
 		// For a stack of one the stack empties and the bottle takes its place. For a larger stack
 		// the rest is returned, and the bottle goes to the player's inventory or is dropped when
 		// m_36054_ returns false. Players with f_35937_ set get no bottle.
@@ -74,8 +78,14 @@
 			return retval;
 		} else {
 			if (entity instanceof Player player) {
-				if (!player.m_150110_().f_35937_ && (player.m_150109_().m_36054_(retval)) == false)
+				if (player.m_150110_().f_35937_) {
+					LOGGER.fine("No empty bottle returned to " + player + ": f_35937_ is set");
+				} else if ((player.m_150109_().m_36054_(retval)) == false) {
+					LOGGER.fine("Could not add empty bottle to inventory of " + player + ", dropping it");
 					player.m_36176_(retval, false);
+				}
+			} else {
+				LOGGER.fine("No empty bottle returned to non-player entity " + entity);
 			}
 			return itemstack;
 		}
